The feedback screen tests check only the end state: the screen eventually finishes after Send, and Up finishes it. They never check that the screen stays open until the command is handled, or that Send queues an InteractorService command rather than some other service. They also never check that Up sends nothing, that opening the screen and typing send nothing, or that the feedback screen reached through the rating dialog carries the rating the user gave. A regression in any of these would pass unnoticed. The suite should cover these behaviours.

The first test opens the feedback screen with a rating extra of 4, types text and clicks menu item 2. It then takes whatever `shadowOf(app).getNextStartedService()` returns, builds an `InteractorService` around it and calls `onHandleIntent`, and waits for `screen::isFinishing`. Each step tolerates a wrong outcome. If Send finished the screen at once, before anything was delivered, `waitFor` would succeed immediately. If Send started some other service, the test would still feed that intent into `InteractorService` and might still pass. If it started nothing, the failure would be a null pointer somewhere inside the service rather than a clear message.

The test comments promise more than the assertions check. One says the screen finishes "only after the send is handled". Another says Up finishes the screen "at once, with no server call". The rating dialog path claims the feedback screen is "Built from the intent the rating dialog produced, so it carries that rating". None of these is asserted. I want each of them pinned by a check with a message that says what broke.

For the first test, I add an `assertFalse` on `isFinishing()` right after the Send click and before the command is run. That is the ordering the comments describe: Send queues the command, and the screen closes only once it is handled. Next comes an `assertNotNull` on the queued intent, then an `assertEquals` that its component class name is `InteractorService`. That is the same comparison the third test already uses to pick out the feedback activity. The rest of the test is unchanged: the same intent is handed to `buildService` and `onHandleIntent`, and `waitFor` still closes the test.

For Up, the assertion already there stays. I add an `assertNull` on `getNextStartedService()`, which turns "no server call" into something checked. Robolectric resets the application's started-service queue between tests, so within this test the queue holds only what the screen itself started. After opening the screen and pressing Up, that should be nothing.

A new test covers the quieter half of the same rule: opening the screen and typing must not send anything. It opens the screen with a rating of 4, sets some text, asserts that no service was started and asserts that the screen is not finishing. This is consistent with the first test's current shape. That test reads the very next started service after Send and treats it as the feedback command, which only works if `setup()` and `setText` queue nothing of their own. The new test states that assumption outright. If a later change made the screen send something on open, this test would fail with its own message instead of confusing the first test.

In the rating path, I check the intent the dialog produced before building the screen from it. The test sets the bar to 2, and the first test shows the screen reading an int extra named "rating". So `feedback.getIntExtra("rating", -1)` should be 2. Under the present lines a dialog that dropped the extra would go unnoticed. Under the new lines it gives -1 and a failure that reads "the feedback screen does not carry the rating given". I use -1 as the default because no real rating takes that value, so a missing extra cannot pass by accident. One risk remains: the dialog may put the rating as a float, since `RatingBar` works in floats. In that case `getIntExtra` would also return the default. The screen is opened with an int in the first test, so I expect the dialog to match. If it does not, the failure points at exactly the mismatch this check is meant to catch.

In the same test, after its Send click, I add the same `assertFalse` on `isFinishing()` before `runStarted(InteractorService.class)`. The feedback that follows a low rating should wait for delivery just like feedback opened directly. The final assertion, that a later import's irate comes back as 0, depends on that delivery having happened, so the ordering matters here as much as in the first test.

Three tests open the screen with a rating extra, and the two-line `buildActivity(...).putExtra("rating", 4)).setup().get()` expression would otherwise appear three times. I add a small private static helper, `openFeedback(Application app, int rating)`, that builds and sets up the screen with that extra. The first, second and new tests use it. The third test keeps its direct `buildActivity(FeedbackActivity.class, feedback)`, because its intent comes from the dialog and not from the test. The whole point there is to use what the dialog produced. The helper takes the rating as a parameter and does not hard-code 4, so a later case can open the screen with a low rating without another copy of the builder.

I also considered asserting that the two direct imports before the sync report an irate of 0, which would sharpen the claim that the third import is the one that asks. But nothing in these lines says what those first responses contain. The rule might count imports in a way that flags earlier ones differently. I leave that alone rather than guess.

The change needs `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. No other new calls are needed. `getNextStartedService`, `getComponent().getClassName()` and `getIntExtra` are all Robolectric or Android calls the file already uses in the same way or that belong to `Intent`.

Nothing here relaxes an existing check. Every current assertion, `waitFor` and `await` stays where it is. The new checks only add earlier and more specific failure points. Other callers depend on the class only through the JUnit runner and the `servers` class rule, and neither changes.

@@ -13,6 +13,9 @@
 import static com.quametro.ReplacementServers.signIn;
 import static com.quametro.ReplacementServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,17 @@
         // user.
         signIn(app, register(4430000000L));
         // Opened with a rating of 4, as an extra the screen reads.
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class).putExtra("rating", 4))
-                .setup().get();
+        FeedbackActivity screen = openFeedback(app, 4);
         screen.m_textFeedback.setText("Works well");
         shadowOf(screen).clickMenuItem(2); // Send
+        // Send alone does not close the screen; it waits for the command to be handled.
+        assertFalse("the screen closed before the feedback was sent", screen.isFinishing());
 
         // Robolectric does not run started services, so the test takes the queued intent and calls
         // onHandleIntent itself. That call sends the feedback.
         Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("Send started no service", command);
+        assertEquals("Send did not start InteractorService", InteractorService.class.getName(), command.getComponent().getClassName());
         Robolectric.buildService(InteractorService.class, command).create().get().onHandleIntent(command);
         // Polls until the screen has finished, which happens only after the send is handled.
         waitFor(screen::isFinishing);
@@ -71,11 +77,21 @@
     @Test
     public void upClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class).putExtra("rating", 4))
-                .setup().get();
+        FeedbackActivity screen = openFeedback(app, 4);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up finishes the screen at once, with no server call.
         assertTrue("Up did not close the screen", screen.isFinishing());
+        assertNull("Up sent something to the servers", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void openingAndTypingSendNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedbackActivity screen = openFeedback(app, 4);
+        screen.m_textFeedback.setText("Not sent yet");
+        // Only Send starts InteractorService; opening the screen and typing leave the queue empty.
+        assertNull("feedback was sent before Send", shadowOf(app).getNextStartedService());
+        assertFalse("the screen closed before Send", screen.isFinishing());
     }
 
     @Test
@@ -113,14 +129,23 @@
             Intent i = shadowOf(main).getNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(FeedbackActivity.class.getName()) ? i : null;
         });
+        // The rating given in the dialog travels to the feedback screen as its "rating" extra.
+        assertEquals("the feedback screen does not carry the rating given", 2, feedback.getIntExtra("rating", -1));
         // Built from the intent the rating dialog produced, so it carries that rating.
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         screen.m_textFeedback.setText("Hard to find the settings");
         shadowOf(screen).clickMenuItem(2); // Send
+        assertFalse("the screen closed before the feedback was sent", screen.isFinishing());
         // Runs the queued feedback command by hand, as in the first test.
         PhoneBookFriendsTest.runStarted(InteractorService.class);
         waitFor(screen::isFinishing);
         // Once feedback has been sent, another import's irate field comes back as 0.
         assertEquals("no rating is asked once feedback is sent", 0, new JSONObject(command(me, "0a1b", anImport)).getJSONObject("data").getInt("irate"));
     }
+
+    /** Opens the feedback screen with the given rating as the extra the screen reads. */
+    private static FeedbackActivity openFeedback(Application app, int rating) {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class).putExtra("rating", rating))
+                .setup().get();
+    }
 }
